Every time a picked picture has to be copied, and every time the chat screen asks for a temporary photo file, a new file lands in the app's cache photo folder. Nothing ever removes them. Failed copies are left behind too, as empty or half-written files. Over weeks of chatting this folder only grows.

Temporary photos should clean up after themselves. Old leftovers should be cleared out as new ones are made, and a copy that could not be completed should not stay on disk. Both entry points must keep returning exactly what they return today.

Both public helpers here make files in one folder, "photos" under the app's cache directory. `getTempFile` creates it if needed and then calls `File.createTempFile("IMG_", ".jpg", dir)`. That gives a unique, empty file each call. `getFilePath` falls back to `getTempFile` when a content Uri has no readable DATA path, and streams the content into that file. The chat activity uses both: one for a fresh photo file and one to resolve a picked picture. Nowhere in these lines is anything deleted, so the folder only accumulates.

There are two ways files pile up. The first is normal use: each photo taken, or picked and copied, leaves a file that nobody removes once the message is sent. The second is failure. If `openInputStream` returns null, `in.read` throws a NullPointerException. If the stream breaks halfway, an IOException comes out. Either way the catch returns null, but the file from `getTempFile` has already been created and stays. It is either empty or truncated, and no caller has its path to clean it up.

For the failure case, the fix belongs in `getFilePath` itself, since only it knows the copy failed. I restructure the copy so a flag marks success. A null input stream now counts as failure instead of going through a NullPointerException. I delete the file only after the try-with-resources has closed the output stream, so I don't delete a file that is still open. The return values stay as they are: the absolute path on success, null otherwise.

For ordinary accumulation there are a few options. One is a public clear method that callers must remember to invoke. Another is deleting in the chat activity after an upload. A third is pruning inside `getTempFile`. A public method puts the burden on every caller and is easy to forget. Deleting after upload depends on code outside this class that I'd still have to check. Pruning on creation keeps the policy where the files are made. It runs exactly when the folder is about to grow, and it needs no caller changes. So `getTempFile` sweeps the folder just before creating the new file, and I make that sweep a private helper.

The sweep needs an age threshold so it never removes a file that is still in use. A camera capture or an upload in progress is seconds or minutes old, so one day is a generous cutoff. I express it with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. I also pull the "IMG_" prefix into a constant. The sweep deletes only regular files with that prefix whose `lastModified` is older than the cutoff, so anything else in the folder is untouched. A null from `listFiles` is treated as nothing to do. The sweep ignores the result of `delete`: a file that can't be removed now will be tried again next time, and creating the new file must not fail because of it.

I also considered the edge case of `lastModified` returning 0 for a file that vanished between listing and checking. It then looks ancient and `delete` is attempted. That is harmless, because `delete` on a missing file just returns false. A pending message that holds a temp path for more than a day could lose its file. That is probably rare for a chat upload, but it is the cost of the threshold, and the comments state the rule plainly.

Two examples show the difference. Say the folder holds IMG_123.jpg, last changed two days ago, and the chat screen calls `getTempFile(FileType.IMG)`. Today the call returns a new IMG_….jpg and the old file stays. With the new code, the old file is deleted first and the same kind of new file is returned. Now say a picked Uri's resolver yields no DATA path and `openInputStream` returns null. Today `getFilePath` returns null and leaves an empty IMG_….jpg behind. With the new code it still returns null, and that empty file is gone.

The comments need updating. The class comment should say the temporary photos clean up after themselves. `getTempFile`'s comment should mention the sweep. `getFilePath`'s comment should say that a failed copy is not kept. The file name pattern, folder and return values stay the same, so no caller changes.

A test should pin down three things. First, a prefixed file backdated past one day is gone after `getTempFile`. Second, a file changed just now and a file without the prefix both survive. Third, `getFilePath` with a Uri whose stream is null or throws returns null and leaves no new file in the folder. A successful copy should still return an existing path with the full content.

@@ -9,31 +9,59 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.velvoria.hookup.lib.app.App;
 
-/** Files the app makes: temporary photos, and the path of a picked picture. */
+/**
+ * Files the app makes: temporary photos, and the path of a picked picture. Temporary photos
+ * clean up after themselves: stale ones go when a new one is made, failed copies at once.
+ */
 public class FileUtil {
+    /** Name prefix of the temporary photos this class makes. */
+    private static final String TEMP_PREFIX = "IMG_";
+    /** Temporary photos last changed longer ago than this are deleted when a new one is made. */
+    private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public enum FileType {
         IMG
     }
 
-    /** A new empty file in the app's cache for the type, or null when it can't be made. */
+    /**
+     * A new empty file in the app's cache for the type, or null when it can't be made. Stale
+     * temporary photos in that folder are deleted first.
+     */
     public static File getTempFile(FileType type) {
         File dir = new File(App.getInstance().getCacheDir(), "photos");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        deleteStaleFiles(dir);
         try {
-            return File.createTempFile("IMG_", ".jpg", dir);
+            return File.createTempFile(TEMP_PREFIX, ".jpg", dir);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** Deletes the temporary photos in the folder last changed longer ago than the maximum age. */
+    private static void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * The file path of a picked content: a file Uri's path, the media store's DATA column, else
-     * a copy of the content in the app's cache; null when it can't be read.
+     * a copy of the content in the app's cache; null when it can't be read, in which case no
+     * partial copy is kept.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -61,15 +89,22 @@
         if (copy == null) {
             return null;
         }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            return copy.getAbsolutePath();
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+        }
+        if (!copied) {
+            copy.delete();
             return null;
         }
+        return copy.getAbsolutePath();
     }
 }
